The non-negative padding check in the PaddingElement constructor is hard to read. It negates one long expression, joins the sides with the non-short-circuit `&`, and repeats a `Float.isNaN` test for every side. Rewrite the check so it plainly says "reject a side that is negative". The accepted and rejected values and the error message must stay exactly as they are.

The constructor rejects bad padding with a single condition. It has the form `!((start >= 0.0f || Float.isNaN(start)) & (top >= 0.0f || ...) & ...)`. To read it you have to push the negation through four grouped disjunctions joined by bitwise `&`. That operator looks like a typo for `&&` even though it works on booleans. The rule itself is simple, and the comment above it states it: NaN is allowed, negative values are not. The code states that rule in the most roundabout way it could.

The rule reduces to one comparison per side. The negation of `v >= 0.0f || Float.isNaN(v)` is `v < 0.0f && !Float.isNaN(v)`. Every ordered comparison with NaN is false, so `v < 0.0f` is already false for NaN, and the explicit NaN test adds nothing. I am putting that comparison in a small private static predicate, `isNegativePadding`. It carries a short doc comment that explains why NaN passes. The constructor then becomes four calls joined with `||`, with no outer negation. A bare inline `start < 0.0f || top < 0.0f || ...` would also be correct. But the NaN reasoning would then live only in a comment far from the comparison. A named predicate keeps that explanation next to the one place it matters. I am not adding a per-side message or changing `PreconditionErrors.throwIllegalArgument`. The thrown text "Padding must be non-negative" stays identical.

Edge cases need care because the old form accepts some odd floats. -0.0f passes today because `-0.0f >= 0.0f` is true. Under the new form `-0.0f < 0.0f` is false, so it still passes. Positive infinity passes under both forms. Negative infinity fails under both, because it is below zero and not NaN. NaN with any sign bit passes under both. The move from `&` to `||` adds short-circuiting, but each operand is a pure comparison with no side effects, so the only difference is skipped work. The field assignments above the check do not change, and the check still runs after all four fields are set.

Two examples. For `new PaddingElement(-1.0f, 0f, 0f, 0f)` the current code gives `(-1 >= 0 || false)`, which is false. The whole conjunction is then false, its negation is true, and the constructor throws. The new code finds `isNegativePadding(-1.0f)` true and throws the same message. For `new PaddingElement(Float.NaN, 2f, 2f, 2f)` the current code evaluates each group to true, negates to false, and accepts. The new code finds every `isNegativePadding` call false and also accepts.

A test should cover these cases: each side at -1 throws on its own, NaN on every side is accepted, -0.0f is accepted, and negative infinity throws. It should also assert that the message is unchanged. The existing comment above the check stays accurate, and I am adding a pointer from it to the predicate. Nothing outside the constructor and the new private method needs to change. The predicate is private, so no caller can depend on it.

@@ -12,8 +12,11 @@
         this.end = end;
 
         this.bottom = bottom;
-        // NaN counts as valid; only negative values are rejected
-        if (!((start >= 0.0f || Float.isNaN(start)) & (top >= 0.0f || Float.isNaN(top)) & (end >= 0.0f || Float.isNaN(end)) & (bottom >= 0.0f || Float.isNaN(bottom)))) {
+        // NaN counts as valid; only negative values are rejected (see isNegativePadding).
+        if (isNegativePadding(start)
+                || isNegativePadding(top)
+                || isNegativePadding(end)
+                || isNegativePadding(bottom)) {
             PreconditionErrors.throwIllegalArgument("Padding must be non-negative");
         }
     }
@@ -59,4 +62,13 @@
         // The constant true hash stands for the fixed rtlAware flag, which equals never compares.
         return Boolean.hashCode(true) + hash;
     }
+
+    /**
+     * Returns whether a padding value must be rejected. Every ordered comparison with NaN is
+     * false, so NaN (an unspecified padding) is accepted without a separate Float.isNaN check,
+     * and -0.0f is accepted because it compares equal to zero. Negative infinity is rejected.
+     */
+    private static boolean isNegativePadding(float value) {
+        return value < 0.0f;
+    }
 }
